The statistic summary list can't show which row the user is looking at. When someone taps a date to look at its details, every row still looks the same: gray or white by position, with black or blue numbers. The fragment needs a way to mark one row, or none, as selected. That row should stand out clearly and stay correct while rows are recycled during scrolling. Clearing the selection should return the list to its current look. Nothing should change for callers that never select a row.

Today `getView` colors each row from two inputs only. The position picks the background: `colorLightGray` for even rows and `colorWhite` for odd ones. The count picks the text color of `tvNumber` and `tvAmount`: black for zero and blue otherwise. The adapter holds no state of its own beyond what `BaseListAdapter` gives it. So a caller has no way to tell it that one row matters more than the others. The fragment builds the adapter with `new StatisticSummaryAdapter(mContext, mListData)`, and it probably wants to highlight the tapped date. Right now it has nothing to call for that.

I want a small, explicit selection API on the adapter. It needs a public `NO_SELECTION` value of -1, a `mSelectedPosition` field that starts there, `setSelectedPosition(int)` and `getSelectedPosition()`. The setter returns early when the position doesn't change. Otherwise it stores the position and calls `notifyDataSetChanged()`, which the adapter probably inherits from the framework's `BaseAdapter` through `BaseListAdapter`. That way a single call from the fragment redraws the list. The constructor stays as it is, so the existing construction call compiles and behaves exactly as before.

For the look I only use colors the file already uses. A selected row gets a `colorBlue` background and `colorWhite` text in all three cells. Blue numbers on a blue background would disappear, so on the selected row the number and amount colors must override the zero/non-zero rule. I considered letting the caller pass in its own highlight color. That would make every caller pick a resource for something the layout should decide, so I keep it fixed.

Recycling is the tricky part. The header comment already says every branch has to set its color explicitly, because a reused row keeps whatever it was last given. Background and numeric colors are already set on every path, so adding a branch in front of each is enough. `tvDate` is different: it is never colored today and simply keeps its layout color. Once a selected row paints the date white, a recycled row would carry that white onto a white or gray background. Hard-coding black for unselected dates could differ from what the layout declares.

To avoid that, I note whether the row was freshly inflated. From the first such row I read `tvDate.getTextColors()` into a `ColorStateList` field. A freshly inflated row can't have been touched by the selection yet, so this is the layout's real date color. Every unselected row then gets that list back. If it somehow isn't captured yet, the date is simply left alone, as it is today. This needs an import of `android.content.res.ColorStateList`.

Comments have to follow the code. The comment over the background block explains the gray/white alternation, and now has to say the selected row comes first. The comment over the count colors says the count alone picks the color, which is no longer true. The file header says the count decides between black and blue, so it also needs a sentence about the selected row.

Two examples. Take position 2 with a count of 0 and nothing selected. Today it is a gray row with black number and amount. With the new code it is exactly the same, because `selected` is false and the old branches run unchanged. Now call `setSelectedPosition(2)`: the same row is blue with white date, number and amount, and the number text is still "0". Take position 3 with a count of 5, drawn into the view that was row 2 while it was selected. It comes back with a white background, blue number and amount, and the layout's original date color.

There are some edge cases. A position past the end of the data, or `NO_SELECTION`, just matches no row, so the list looks as it does today. The selection is a plain index. If the fragment reloads `mListData`, it probably ought to reset or recompute the selection, and I'd check that where it refreshes. A test should pin down a few things. With no selection, backgrounds and number colors stay unchanged for both even and odd rows. A selected row shows white text on blue whatever its count is. A recycled view moved from the selected position to an unselected one gets back its alternating background, its count-based colors and the original date color. Calling the setter twice with the same value should not trigger a second refresh.

@@ -2,12 +2,14 @@
  * Renders a list of StatisticItemEntity rows in the item_statistic_summary layout, each showing a
  * date, a count and a deal amount. The list view calls getView once per visible row. Rows
  * alternate between two backgrounds by position, and the count decides whether both numeric cells
- * are drawn black or blue. Rows are reused through convertView and the ViewHolder lookup, so every
- * branch sets its color explicitly.
+ * are drawn black or blue. One row can be marked as selected; it is drawn blue with white text
+ * instead. Rows are reused through convertView and the ViewHolder lookup, so every branch sets its
+ * color explicitly.
  */
 package com.galneto.isales.adapter.statement;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -27,35 +29,77 @@
  */
 public class StatisticSummaryAdapter extends BaseListAdapter<StatisticItemEntity> {
 
+    /**
+     * No row is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+
+    private int mSelectedPosition = NO_SELECTION;
+    private ColorStateList mDateTextColors;
+
     public StatisticSummaryAdapter(Context context, List<StatisticItemEntity> datas) {
         super(context, datas);
+    }
+
+    /**
+     * Highlights the row at the given position; pass NO_SELECTION to clear the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        if (mSelectedPosition == position) {
+            return;
+        }
+        mSelectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Inflate only when the list has no recycled row to hand back; otherwise the old row is
         // rebound below.
-        if (convertView == null) {
+        boolean freshRow = convertView == null;
+        if (freshRow) {
             convertView = mInflater.inflate(R.layout.item_statistic_summary, parent, false);
         }
 
         TextView tvDate = ViewHolder.get(convertView, R.id.tvDate);
         TextView tvNumber = ViewHolder.get(convertView, R.id.tvNumber);
         TextView tvAmount = ViewHolder.get(convertView, R.id.tvAmount);
+        if (freshRow && mDateTextColors == null) {
+            mDateTextColors = tvDate.getTextColors();
+        }
 
         StatisticItemEntity statisticItemEntity = getItem(position);
-        // Even positions get colorLightGray and odd ones colorWhite, so row 0 is gray, row 1 white
-        // and row 2 gray again, even after a row is recycled.
-        if (position % 2 == 0) {
+        boolean selected = position == mSelectedPosition;
+        // The selected row gets colorBlue. Otherwise even positions get colorLightGray and odd ones
+        // colorWhite, so row 0 is gray, row 1 white and row 2 gray again, even after a row is
+        // recycled.
+        if (selected) {
+            convertView.setBackgroundColor(ContextCompat.getColor(mContext, R.color.colorBlue));
+        } else if (position % 2 == 0) {
             convertView.setBackgroundColor(ContextCompat.getColor(mContext, R.color.colorLightGray));
         } else {
             convertView.setBackgroundColor(ContextCompat.getColor(mContext, R.color.colorWhite));
         }
+        // The date keeps the layout's color unless its row is selected; that color is read from the
+        // first freshly inflated row so a recycled, once selected row gets it back.
+        if (selected) {
+            tvDate.setTextColor(ContextCompat.getColor(mContext, R.color.colorWhite));
+        } else if (mDateTextColors != null) {
+            tvDate.setTextColor(mDateTextColors);
+        }
         tvDate.setText(statisticItemEntity.getDate() + "");
         int number = statisticItemEntity.getNumber();
-        // The count alone picks the color of both cells. A zero count makes number and amount
-        // black, and any other count, including a negative one, makes both blue.
-        if (number == 0) {
+        // A selected row shows number and amount in white. Otherwise the count alone picks the
+        // color of both cells: a zero count makes them black, and any other count, including a
+        // negative one, makes both blue.
+        if (selected) {
+            tvNumber.setTextColor(ContextCompat.getColor(mContext, R.color.colorWhite));
+            tvAmount.setTextColor(ContextCompat.getColor(mContext, R.color.colorWhite));
+        } else if (number == 0) {
             tvNumber.setTextColor(mContext.getResources().getColor(R.color.colorBlack));
             tvAmount.setTextColor(mContext.getResources().getColor(R.color.colorBlack));
         } else {
